The tab tests in MainActivityTest repeat the same pattern each time: press a navigation item, then wait for some condition on the fragment manager that is written out by hand. The conditions are also weaker than they look. The recreate check only sums home and channel fragments, so two homes and no channel would still pass. Nothing covers pressing the item that is already selected. Other tab tests would benefit from one shared way to switch to a tab and get it back once it is really shown. The checks should pin down exactly one fragment per tab, and reselection should be covered.

The file already serves as the shared toolbox for tab tests. It has `tab`, which finds the first fragment of a class, and the view lookups `find`, `withText` and `list`. Elsewhere in the program `tab` is used with a wait for the mine tab, so other tests clearly lean on these helpers. What the toolbox lacks is the step every tab test starts with: press a bottom navigation item and wait until the matching fragment is on screen. Today each test does that by hand, with `setSelectedItemId` followed by a `waitUntil` whose condition differs from place to place.

Those hand-written conditions are where the weakness sits. In `tabsSwitchAndKeepTheirFragments`, selecting the channel item waits only until `tab(activity, RefreshListFragment.class) != null`, meaning the fragment was added. It does not wait for the fragment to be shown. On the recreated controller, the channel item is selected with no wait at all before `recreate()` runs. The loop after recreation adds 1 for every fragment that is a `HomeFragment` or a `RefreshListFragment` and compares the total with 2. One home and one channel gives 2. Two homes and no channel, which would mean the channel state was lost and home was added twice, also gives 2 and passes.

I want one helper that presses an item and returns the tab once it is added and not hidden. I also want a second helper that counts the fragments of one class. I'll call them `select(activity, itemId, tabClass)` and `count(activity, tabClass)`. `select` looks up the navigation view itself with `findViewById(R.id.navigation)`, so callers only pass the activity. Its wait is a block lambda returning a boolean. It fetches the tab, checks that it is non-null and not hidden, and finally returns `tab(activity, tabClass)`. `count` walks `getSupportFragmentManager().getFragments()` the same way `tab` does, but counts matches instead of returning the first.

I could make `select` return void and leave the lookup to the caller. Returning the tab is what lets a test write `assertSame(home, select(...))` in one line, and that identity check is the point of the switching test. I could also extend `tab` so it only returns shown fragments. That would change what existing callers get, because the mine-tab wait calls `tab` and only checks that it returns a fragment, so `tab` stays exactly as it is.

In the first test, the channel switch goes through `select`, and `home.isHidden()` is still asserted afterwards. Switching back uses `assertSame(home, select(activity, R.id.na_home, HomeFragment.class))`, followed by a count of 1 for `HomeFragment` and a check that the channel tab is now hidden. These checks are all at least as strict as before. If a second home were added and shown while the old one stayed hidden, `tab` would still return the old, hidden instance first. The wait would then never succeed, so the test still fails in that case. The local `navigation` variable in that test has no use left, so it goes. The recreated controller now also selects the channel tab through `select`, which guarantees the channel fragment exists and is shown before recreation rather than merely requested.

After `recreate()`, the summing loop becomes two separate checks: `count(..., HomeFragment.class)` equals 1 and `count(..., RefreshListFragment.class)` equals 1. Take the healthy case, one home and one channel. The old sum gives 2 and passes, and the new checks give 1 and 1 and pass. Now take two homes and no channel. The old sum still gives 2 and passes, while the new checks give 2 and 0 and fail. I rewrite the comment above those checks so it describes the per-class expectation instead of a total of two.

The new case covers reselection. The activity launches without the extra, so home is the shown tab, and selecting `R.id.na_home` again must return the same instance with a home count of 1. The channel tab should not exist before it is ever chosen. The extra-driven test already asserts the mirror image, that home is never added when the channel opens first, so asserting null for `RefreshListFragment` before selection fits how this activity adds tabs lazily. I still need to confirm this against MainActivity. Then I select the channel tab twice. Both calls must return the same fragment, its count must stay at 1, and home must be hidden. Reselecting an already selected item on a bottom navigation view normally goes to the reselection callback rather than the selection one. So this case pins down that nothing in that path adds or re-shows a fragment.

One edge case is the timing of the wait in `select` on a reselection. The tab is already shown, so the condition holds at once and the call returns immediately. That is the intended behaviour and does not hide a failure, because the count check right after catches a second fragment. The helper assumes the caller passes the tab class that belongs to the item. A mismatched pair simply waits for a fragment that never appears and fails, which is the right outcome for a test helper.

The header comment at the top of the class lists what the class checks. I add a sentence saying that reselecting the shown tab keeps its fragment, so the summary matches the new case. The colour and request-code test keeps using its own `navigation` lookup and does not change. No imports change, because `BottomNavigationView` is still used by `select` and by that test, and everything else the new lines call is already imported.

@@ -1,8 +1,9 @@
 /*
  * Provides the view and fragment lookups shared by the other tab tests, and checks MainActivity's
  * tab handling. Tabs are shown and hidden, not replaced. Recreation takes back the restored tabs
- * without adding them again. A stored colour tints the selected item, the "requestCode" extra
- * starts on the channel tab, and back finishes the activity.
+ * without adding them again, and reselecting the shown tab keeps its fragment. A stored colour
+ * tints the selected item, the "requestCode" extra starts on the channel tab, and back finishes
+ * the activity.
  */
 package com.belviren.recipe;
 
@@ -46,6 +47,28 @@
         return null;
     }
 
+    /** How many fragments of the given class the support fragment manager holds. */
+    static int count(MainActivity activity, Class<? extends Fragment> tabClass) {
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            count += tabClass.isInstance(fragment) ? 1 : 0;
+        }
+        return count;
+    }
+
+    /**
+     * Selects the navigation item and waits until the tab of the given class is added and shown,
+     * then returns that tab.
+     */
+    static <T extends Fragment> T select(MainActivity activity, int itemId, Class<T> tabClass) {
+        activity.<BottomNavigationView>findViewById(R.id.navigation).setSelectedItemId(itemId);
+        waitUntil(() -> {
+            T shown = tab(activity, tabClass);
+            return shown != null && !shown.isHidden();
+        });
+        return tab(activity, tabClass);
+    }
+
     /** The first view under root, depth first, that matches. */
     static View find(View root, Predicate<View> match) {
         // The root is tested before its children, so a matching group is returned ahead of any
@@ -84,31 +107,40 @@
     @Test
     public void tabsSwitchAndKeepTheirFragments() {
         MainActivity activity = launch(MainActivity.class);
-        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
         HomeFragment home = tab(activity, HomeFragment.class);
         assertNotNull(home);
-        navigation.setSelectedItemId(R.id.na_channel);
-        // Selecting the channel item adds RefreshListFragment and only hides home.
-        waitUntil(() -> tab(activity, RefreshListFragment.class) != null);
+        // Selecting the channel item adds and shows RefreshListFragment and only hides home.
+        RefreshListFragment channel = select(activity, R.id.na_channel, RefreshListFragment.class);
         assertTrue(home.isHidden());
-        navigation.setSelectedItemId(R.id.na_home);
-        waitUntil(() -> !home.isHidden());
         // Coming back shows the same HomeFragment instance, not a new one.
-        assertSame(home, tab(activity, HomeFragment.class));
-        assertTrue(tab(activity, RefreshListFragment.class).isHidden());
+        assertSame(home, select(activity, R.id.na_home, HomeFragment.class));
+        assertEquals(1, count(activity, HomeFragment.class));
+        assertTrue(channel.isHidden());
 
         // recreated (rotation): the restored tabs are taken back, not added a second time
         ActivityController<MainActivity> recreated = Robolectric.buildActivity(MainActivity.class).setup();
-        recreated.get().<BottomNavigationView>findViewById(R.id.navigation).setSelectedItemId(R.id.na_channel);
+        select(recreated.get(), R.id.na_channel, RefreshListFragment.class);
         recreated.recreate();
-        int tabs = 0;
-        for (Fragment fragment : recreated.get().getSupportFragmentManager().getFragments()) {
-            tabs += fragment instanceof HomeFragment || fragment instanceof RefreshListFragment ? 1 : 0;
-        }
-        // Two tab fragments after recreate means each restored tab was reused rather than added a
-        // second time.
-        assertEquals(2, tabs);
+        // Exactly one of each tab after recreate means each restored tab was reused rather than
+        // added a second time.
+        assertEquals(1, count(recreated.get(), HomeFragment.class));
+        assertEquals(1, count(recreated.get(), RefreshListFragment.class));
         recreated.pause().stop().destroy();
+    }
+
+    @Test
+    public void reselectingTheShownTabKeepsItsFragment() {
+        MainActivity activity = launch(MainActivity.class);
+        HomeFragment home = tab(activity, HomeFragment.class);
+        assertNotNull(home);
+        // Choosing the item that is already selected neither adds a second home nor hides it.
+        assertSame(home, select(activity, R.id.na_home, HomeFragment.class));
+        assertEquals(1, count(activity, HomeFragment.class));
+        assertNull(tab(activity, RefreshListFragment.class));
+        RefreshListFragment channel = select(activity, R.id.na_channel, RefreshListFragment.class);
+        assertSame(channel, select(activity, R.id.na_channel, RefreshListFragment.class));
+        assertEquals(1, count(activity, RefreshListFragment.class));
+        assertTrue(home.isHidden());
     }
 
     @Test
